The market search tests only ever log on one user, 000000016, although the file describes the search history as belonging to a user. A history shared by everybody on the same installation would pass them all, and so would a clear link that wipes everybody's choices.

Please cover two users sharing an installation. Each should see only their own choices, find them again after the other has been logged on, and clear only their own. This matters because the history shows which markets somebody has looked for. All existing checks on the history must stay at least as strict.

The description at the top of the file makes a claim that the tests prove only in part. It says the history is seen by any later field of the same user. The present history test chooses two markets, builds a second Field and finds both choices there, newest first. That proves a later field sees the history. It says nothing about the words "of the same user", because no second user ever appears.

The cause sits in the setup. The markets method builds one TradeManagerVO, sets the user ID to the literal 000000016 and runs before each test. A test has no way to ask for anybody else. The ID takes no part in any check, so nothing would notice if the history ignored it.

A concrete input shows the gap. Suppose the history were one list for the whole installation. Under the present lines, choosing 大宗商品市场 and then 寄售市场 gives 寄售市场|大宗商品市场| in the next field, and clearing leaves the popup closed. Every assertion holds. With the new lines, user 000000016 chooses 大宗商品市场, then 000000017 is logged on and opens a field. A shared list would open the popup with 大宗商品市场 in it, and assertNoHistory would fail there.

The first thing I need is a logon that takes a user. I move the body of markets into logOn, which receives the user ID, and leave markets as the @Before method that calls it with USER. The session stays "0" and the three market names stay as they are, so the existing tests start from the same state. The second user gets the same markets on purpose: if the lists differed, a missing history entry could be blamed on the market not being on offer.

Changing user in the middle of a test should look like what happens between tests. There, close calls onDestroy on TradeManagementInterface and the next setup calls init. So switchTo calls close and then logOn. I could call init a second time without onDestroy, but then the test would rest on how init treats a framework that is already running, which is a different question. The @After method still has exactly one open init to pair with, the latest one, and its comment has to say so.

I prefer this to writing history entries for a second user straight into storage. These tests go through the field, its popup and its clear link, and they know nothing about where the entries are kept. Staying at that level means the new cases survive a change of storage, and they exercise the same path a person takes.

The new cases repeat the same few steps many times, so the steps belong in Field. Choosing a market is always the same sequence: set the text, look at the matches, choose row 0, wait a moment. The present test sets 寄售 and chooses row 0 without first looking at the list. searchAndChoose takes the expected market name and compares the whole list with it, so for 寄售 it demands 寄售市场| before it clicks. For dzsp it demands 大宗商品市场|, which is the comparison already made today. That makes the existing test slightly sharper, not looser.

The pause of five milliseconds moves into that helper. Its present comment says it keeps two choices out of the same clock millisecond, and that reason holds for every pair of choices. Placed after each choice, it also covers the step from one user to the next. It costs a few milliseconds per choice, which I accept in exchange for not having to remember it in each test.

Checking the history also becomes two helpers. assertHistory demands that the popup is showing, that its names are exactly the expected ones in order, and that the clear link is visible. Those are the three checks the present test makes on its second field, and they now apply wherever a history is expected. assertNoHistory demands that the popup is not showing. I keep that separate from comparing with an empty string, because an open popup with an empty list would also give an empty string and would be a visible fault.

The first new test is about seeing. User 000000016 chooses 大宗商品市场. User 000000017 opens a field with no history, then chooses 农产品交易中心 and 寄售市场, and a further field shows 寄售市场|农产品交易中心|. Back with 000000016, the history must be 大宗商品市场| alone. The return matters as much as the first look: it catches a history that is simply dropped whenever the user changes, which would also pass a test that only checks the newcomer.

The second new test is about clearing, and here both users choose the same market, 大宗商品市场. That input is deliberate. If an entry were identified by its market alone, the second user's choice could replace the first user's, and the clear would then remove the only record. With two different markets that mistake could stay hidden. After 000000017 clears, the popup closes and a new field of that user stays closed, while 000000016 still gets 大宗商品市场|.

I considered asserting what happens when one user chooses the same market twice. Whether that gives one entry or two does not follow from these tests, and it is not a question about users, so I leave it out. For the same reason I do not log a user on with fewer markets than the history names. Both would be guesses at a rule nobody has written down here.

One thing has to be checked when the tests are run. The wording "a user with no history yet" and "the same user" suggests that entries are probably kept per user ID, but I am inferring that from comments. If the clear link turns out to empty the history of every user, the clearing test will fail, and then the field needs mending, not the test. The same goes for a history that does not outlast onDestroy.

The descriptions must follow the tests. The header speaks of "the second test" alone where several tests will use Field, and it should state the separation between users now that it is checked. The class comment mentions the field "with its history", which is better put as a history for each user. No production name changes, and markets and close keep their names and annotations, so the test runner treats them as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for market search over three markets handed to TradeManagementInterface before
  * each test. The first test drives MarketSearchActivity: filtering its grid by name or by pinyin
  * initials, the no-result state, the clear button, and the selected market returned as the
- * activity result. The second test builds MarketSearchEditText fields through the Field helper and
- * checks the search history that chosen markets form. That history is seen by any later field of
- * the same user and is emptied by the clear link.
+ * activity result. The other tests build MarketSearchEditText fields through the Field helper and
+ * check the search history that chosen markets form. That history is seen by any later field of
+ * the same user, also after another user has been logged on in between, but not by a field of that
+ * other user. The clear link empties it for the user logged on and for nobody else.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -48,20 +49,33 @@
 /**
  * Market search over the framework's markets (TradeManagementInterface.init hands them over), by name or by
  * the initials of their pinyin: MarketSearchActivity (started directly, nothing opens it) and the search field
- * MarketSearchEditText with its history (hosted directly, with the listener and text watcher it is made for).
+ * MarketSearchEditText with a history for each user (hosted directly, with the listener and text watcher it is
+ * made for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTest {
 
+    /** The user logged on before each test. */
+    private static final String USER = "000000016";
+    /** A second user of the same installation, who is offered the same markets. */
+    private static final String OTHER_USER = "000000017";
+
     /**
-     * Three markets with IDs 1, 2 and 3 in array order, for user 000000016 and session "0", are
-     * passed to init before each test.
+     * Every test starts with USER logged on.
      */
     @Before
     public void markets() {
+        logOn(USER);
+    }
+
+    /**
+     * Three markets with IDs 1, 2 and 3 in array order, for the given user and session "0", are
+     * passed to init.
+     */
+    private static void logOn(String userID) {
         TradeManagerVO vo = new TradeManagerVO();
         vo.setLogonSessionID("0");
-        vo.setUserID("000000016");
+        vo.setUserID(userID);
         ArrayList<TradeManagerVO.IMarketInfo> markets = new ArrayList<>();
         String[] names = {"寄售市场", "农产品交易中心", "大宗商品市场"};
         for (int i = 0; i < names.length; i++) {
@@ -76,8 +90,17 @@
 
     @After
     public void close() {
-        // Pairs with the init in markets.
+        // Pairs with the latest init in logOn.
         TradeManagementInterface.getInstance().onDestroy();
+    }
+
+    /**
+     * Ends the session of the present user and logs the given one on, as when two people share a
+     * device.
+     */
+    private void switchTo(String userID) {
+        close();
+        logOn(userID);
     }
 
     /**
@@ -180,6 +203,38 @@
             click(list().getAdapter().getView(row, null, list()), R.id.tm_tv_market_item_name);
         }
 
+        /**
+         * Enters a key that finds the given market and no other, and chooses that market.
+         */
+        void searchAndChoose(String key, String market) throws InterruptedException {
+            edit.setText(key);
+            assertEquals(market + "|", names(list().getAdapter()));
+            choose(0);
+            // The pause keeps this choice and the next from falling in the same clock millisecond.
+            Thread.sleep(5);
+        }
+
+        /**
+         * The popup is open with exactly these markets, each followed by '|', and offers to clear
+         * them.
+         */
+        void assertHistory(String expected) {
+            assertTrue("history is shown", popup.isShowing());
+            assertEquals(expected, names(list().getAdapter()));
+            assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tm_tv_clear_market_record).getVisibility());
+        }
+
+        /**
+         * Without a history the popup stays closed; an open popup with an empty list is a failure.
+         */
+        void assertNoHistory() {
+            assertFalse("no history is shown", popup.isShowing());
+        }
+
+        void clearHistory() {
+            click(popup.getContentView(), R.id.tm_tv_clear_market_record);
+        }
+
         @Override
         public void marketSearchSelected(MarketVO marketVO) {
             selected.add(marketVO.getMarketNM());
@@ -205,28 +260,56 @@
     public void chosenMarketsAreKeptNewestFirstUntilTheHistoryIsCleared() throws Exception {
         Field field = new Field();
         // A field for a user with no history yet shows no popup.
-        assertFalse("no history yet", field.popup.isShowing());
-
-        field.edit.setText("dzsp");
-        assertEquals("大宗商品市场|", names(field.list().getAdapter()));
-        field.choose(0);
-        // The pause keeps the two choices from falling in the same clock millisecond.
-        Thread.sleep(5);
-        field.edit.setText("寄售");
-        field.choose(0);
+        field.assertNoHistory();
+
+        field.searchAndChoose("dzsp", "大宗商品市场");
+        field.searchAndChoose("寄售", "寄售市场");
         assertEquals("[大宗商品市场, 寄售市场]", field.selected.toString());
 
         // another search field of the same user shows the history, the latest choice first
         Field next = new Field();
         // A new field shows the stored history at once, so the history outlives the field that
         // recorded it.
-        assertTrue(next.popup.isShowing());
-        assertEquals("寄售市场|大宗商品市场|", names(next.list().getAdapter()));
-        assertEquals(View.VISIBLE, next.popup.getContentView().findViewById(R.id.tm_tv_clear_market_record).getVisibility());
+        next.assertHistory("寄售市场|大宗商品市场|");
 
         // Clearing the history closes the popup. A third field then opens with nothing to show.
-        click(next.popup.getContentView(), R.id.tm_tv_clear_market_record);
-        assertFalse(next.popup.isShowing());
-        assertFalse(new Field().popup.isShowing());
+        next.clearHistory();
+        next.assertNoHistory();
+        new Field().assertNoHistory();
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnHistory() throws Exception {
+        new Field().searchAndChoose("dzsp", "大宗商品市场");
+
+        // What the first user chose is not offered to the second.
+        switchTo(OTHER_USER);
+        Field other = new Field();
+        other.assertNoHistory();
+        other.searchAndChoose("农产", "农产品交易中心");
+        other.searchAndChoose("寄售", "寄售市场");
+        new Field().assertHistory("寄售市场|农产品交易中心|");
+
+        // The first user finds the one earlier choice again, without the two newer ones of the
+        // second user.
+        switchTo(USER);
+        new Field().assertHistory("大宗商品市场|");
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesThatOfAnotherUser() throws Exception {
+        // Both users choose the same market, so an entry kept by market alone would be shared.
+        new Field().searchAndChoose("dzsp", "大宗商品市场");
+        switchTo(OTHER_USER);
+        new Field().searchAndChoose("dzsp", "大宗商品市场");
+
+        Field other = new Field();
+        other.assertHistory("大宗商品市场|");
+        other.clearHistory();
+        other.assertNoHistory();
+        new Field().assertNoHistory();
+
+        switchTo(USER);
+        new Field().assertHistory("大宗商品市场|");
     }
 }
